The login tests each stop at one boundary: a refusal, a logout, an account removal. None checks what the user does next. A refused one-tap login tells the user to use the SMS code, but no test follows that advice to a signed-in "me" tab. Logging back in after logout is untested, and so is reusing the number of a removed account. The wrong-code case only covers a number that was never sent a code, not a typed code that differs from the one issued. These recovery paths should be pinned down end to end.

The SMS login is driven in full only by phoneAndSmsCodeLogInAndTheMeTabShowsTheUser. The steps are inline there: type the phone into ev_phone, click tv_send_verification_code, wait until the store holds a code for that number, type that code into ed_verification_code, tick chx_agree, click btn_login_action, and wait until the screen is finishing. These steps are exactly what every follow-up path needs. Copying all seven lines into each new test would bury what each test is about.

So the first thing I want is a private static helper, next to codeLogin, that takes a LoginActivity and a phone number and runs those steps. It keeps both waits. The first is the wait for server().store.smsCode(phone) to be non-null, because the server makes the code only when the request arrives. The second is the wait for login::isFinishing, because the screen closing is how the test knows the server's answer has been handled.

The first test is then rewritten to call the helper with "13800000001". Its checks must not get weaker. The name row still has to be shown, the name still has to read 用户0001, and tv_go_login still has to be hidden. I also add a check that the "system_user_login_is_login" preference is true after the login. The refusal tests assert that it stays false, but no test asserts the positive side. That sharpens the case without loosening anything.

Next is the wrong-code gap. The existing refusal types "000000" for 13800000002, and the comment there says the server refuses it because no code was ever sent to that number. That is a different path from a code that was sent and then mistyped. A server that only checks "is there any code for this phone" would pass the existing case yet accept any six digits once a code exists.

The new case sends a real code to 13800000010, waits for the store to hold it, and then types a code that is certain to differ from it. That code is "111111" if the issued code happens to be "000000", and "000000" otherwise. For example, an issued code of 482913 makes the test type 000000. An issued code of 000000 makes it type 111111. Either way the typed code is wrong. The test then expects the same 验证码错误 toast, a login screen that is not finishing, the preference still false, and tv_go_login still shown on the "me" tab.

The logout follow-up builds on the last line of logoutReturnsTheMeTabToLoggedOut, which expects the server to hold a null token for the user after logout. The new test signs in 13800000007 through AppHarness.login, opens main(3), and logs out through SettingActivity's btn_submit and the dialog's tv_confirm. It checks that the token is null, just as the existing test does. Then it goes through codeLogin on the same MainActivity and the new helper.

After that login it expects the name row to show 用户0007, the preference to be true, and the store's user for that number to hold a non-null token again. I do not assert that the new token differs from the old one. Nothing in the shown lines says how the store makes tokens, so the server might derive them in a fixed way. A non-null token after the null one is enough to show that the account is usable again.

The removal follow-up does the same for accountRemovalLogsOutAndTheServerForgetsTheUser, which ends with userByPhone("13800000004") being null. The new test removes 13800000008 through ly_cancel_account and tv_confirm, and checks that the store forgot it. It then signs up again by SMS from the same "me" tab. It expects the store to hold a user for that number once more, with the name following the last-four-digits rule, so 用户0008. This pins down that removal does not leave the number blocked. It also shows that the new account is a fresh one with the default name.

The one-tap fallback is the path whose refusal text, 本机号码认证失败，请使用验证码登录, tells the user directly to switch to the code login. The existing test calls start(NativeLoginActivity.class) in isolation, so there is no MainActivity to check afterwards.

The new test sets the line number to "+8613800000009" before anything opens. It then walks from tab 3's ly_login to WechatLoginActivity, and from its ly_native_login to NativeLoginActivity, the same way codeLogin does. It has to do this inline rather than through codeLogin, because it needs the NativeLoginActivity in hand. Per the comment in the existing test, "+86" is stripped and the screen shows the first three digits, "****" and the last four. So tv_phone must read 138****0009. After the click on btn_login_action, the test waits for the refusal toast. It then clicks ly_code_login on that same screen, takes the LoginActivity with next, and runs the helper for 13800000009. It expects the name 用户0009, tv_go_login hidden, and the preference true.

Every new test uses its own number, from 13800000007 to 13800000010, so none can be affected by a code or user left in the store by another test. The existing numbers 0001 to 0006 stay untouched. The Robolectric line number set with shadowOf(telephony) is reset between tests, so setting it in the fallback test does not leak into the one-tap test that relies on it being unset.

One thing I weighed is whether the helper should wait for the stored code to change rather than for it to be non-null. That would guard against a stale code left over from AppHarness.login. But if the store reissues the same code for a number, such a wait would never end. The non-null wait is exactly what the existing first test relied on, and the harness login is described as skipping the login screens, so it probably issues no SMS code. I keep the original condition.

The new tests need assertNotNull, which the file does not import yet. I add it to the static imports between assertFalse and assertNull to keep the alphabetical order. Everything else the new tests call is already used in the file in the same way. That covers tab, next, main, start, clickInDialog, toast, waitUntil, the server's store methods smsCode and userByPhone and the user's token field, shadowOf on the TelephonyManager, and CommonUtils.getBoolean.

The comment in the first test that explained the code wait and the finishing wait moves into the helper, since that is where those waits now live. A short line stays in the test so a reader still knows why the login is over when the helper returns. The comment about the name ending in the last four digits stays where it is, next to the assertion it explains.

@@ -17,6 +17,7 @@
 import static com.dorleza.aidraw.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,21 +63,31 @@
         return next(nativeLogin, LoginActivity.class);
     }
 
-    @Test
-    public void phoneAndSmsCodeLogInAndTheMeTabShowsTheUser() {
-        MainActivity main = main(3);
-        LoginActivity login = codeLogin(main);
-        ((TextView) login.findViewById(R.id.ev_phone)).setText("13800000001");
+    /**
+     * Asks for a code for the phone, types the code the server issued, ticks the agreement and
+     * logs in. It returns once the login screen is finishing.
+     */
+    private static void smsLogin(LoginActivity login, String phone) {
+        ((TextView) login.findViewById(R.id.ev_phone)).setText(phone);
         login.findViewById(R.id.tv_send_verification_code).performClick();
-        // The code is made on the server once the request arrives, so the test waits for the store
-        // to hold it and then types it in.
-        waitUntil("the code", () -> server().store.smsCode("13800000001") != null);
-        ((TextView) login.findViewById(R.id.ed_verification_code)).setText(server().store.smsCode("13800000001"));
+        // The code is made on the server once the request arrives, so the helper waits for the
+        // store to hold it and then types it in.
+        waitUntil("the code", () -> server().store.smsCode(phone) != null);
+        ((TextView) login.findViewById(R.id.ed_verification_code)).setText(server().store.smsCode(phone));
         ((CheckBox) login.findViewById(R.id.chx_agree)).setChecked(true);
         login.findViewById(R.id.btn_login_action).performClick();
 
         // A successful login closes the screen, so finishing marks the server's answer as handled.
         waitUntil("the login", login::isFinishing);
+    }
+
+    @Test
+    public void phoneAndSmsCodeLogInAndTheMeTabShowsTheUser() {
+        MainActivity main = main(3);
+        LoginActivity login = codeLogin(main);
+        // The helper returns once the screen has closed, so the server's answer has been handled.
+        smsLogin(login, "13800000001");
+        assertTrue(CommonUtils.getBoolean("system_user_login_is_login", false));
         TextView name = tab(main, 3).findViewById(R.id.tv_user_name);
         assertTrue(name.isShown());
         // The expected name ends in the phone's last four digits, so 13800000001 gives 用户0001.
@@ -127,6 +138,25 @@
     }
 
     @Test
+    public void aCodeOtherThanTheOneSentIsRefused() {
+        MainActivity main = main(3);
+        LoginActivity login = codeLogin(main);
+        ((TextView) login.findViewById(R.id.ev_phone)).setText("13800000010");
+        login.findViewById(R.id.tv_send_verification_code).performClick();
+        waitUntil("the code", () -> server().store.smsCode("13800000010") != null);
+        // A code was sent this time, so the test types one that is sure to differ from it.
+        String wrong = "000000".equals(server().store.smsCode("13800000010")) ? "111111" : "000000";
+        ((TextView) login.findViewById(R.id.ed_verification_code)).setText(wrong);
+        ((CheckBox) login.findViewById(R.id.chx_agree)).setChecked(true);
+        login.findViewById(R.id.btn_login_action).performClick();
+
+        waitUntil("the refusal", () -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(CommonUtils.getBoolean("system_user_login_is_login", false));
+        assertTrue(tab(main, 3).findViewById(R.id.tv_go_login).isShown());
+    }
+
+    @Test
     public void logoutReturnsTheMeTabToLoggedOut() {
         // The harness signs the user in directly and skips the login screens.
         AppHarness.login("13800000003", 0);
@@ -146,6 +176,26 @@
     }
 
     @Test
+    public void aUserWhoLoggedOutCanLogInAgainWithAnSmsCode() {
+        AppHarness.login("13800000007", 0);
+        MainActivity main = main(3);
+
+        SettingActivity setting = AppHarness.start(SettingActivity.class);
+        setting.findViewById(R.id.btn_submit).performClick();
+        clickInDialog(R.id.tv_confirm);
+        waitUntil("the logout", setting::isFinishing);
+        assertNull(server().store.userByPhone("13800000007").token);
+
+        smsLogin(codeLogin(main), "13800000007");
+        TextView name = tab(main, 3).findViewById(R.id.tv_user_name);
+        assertTrue(name.isShown());
+        assertEquals("用户0007", name.getText().toString());
+        assertTrue(CommonUtils.getBoolean("system_user_login_is_login", false));
+        // The login hands the account a token again, after logout had cleared it.
+        assertNotNull(server().store.userByPhone("13800000007").token);
+    }
+
+    @Test
     public void accountRemovalLogsOutAndTheServerForgetsTheUser() {
         AppHarness.login("13800000004", 0);
         MainActivity main = main(3);
@@ -160,6 +210,26 @@
         // Account removal deletes the user from the store, together with the user's orders and
         // feedback.
         assertNull(server().store.userByPhone("13800000004"));
+    }
+
+    @Test
+    public void aRemovedAccountsNumberCanSignUpAgain() {
+        AppHarness.login("13800000008", 0);
+        MainActivity main = main(3);
+
+        SettingActivity setting = AppHarness.start(SettingActivity.class);
+        setting.findViewById(R.id.ly_cancel_account).performClick();
+        clickInDialog(R.id.tv_confirm);
+        waitUntil("the account removed", setting::isFinishing);
+        assertNull(server().store.userByPhone("13800000008"));
+
+        smsLogin(codeLogin(main), "13800000008");
+        // The number makes a fresh account, named by the same last-four-digits pattern.
+        assertNotNull(server().store.userByPhone("13800000008"));
+        TextView name = tab(main, 3).findViewById(R.id.tv_user_name);
+        assertTrue(name.isShown());
+        assertEquals("用户0008", name.getText().toString());
+        assertTrue(CommonUtils.getBoolean("system_user_login_is_login", false));
     }
 
     @Test
@@ -187,6 +257,30 @@
     }
 
     @Test
+    public void aRefusedOneTapLoginFallsBackToTheSmsCode() {
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setLine1Number("+8613800000009");
+        MainActivity main = main(3);
+        tab(main, 3).findViewById(R.id.ly_login).performClick();
+        WechatLoginActivity wechat = next(main, WechatLoginActivity.class);
+        wechat.findViewById(R.id.ly_native_login).performClick();
+        NativeLoginActivity nativeLogin = next(wechat, NativeLoginActivity.class);
+        assertEquals("138****0009", ((TextView) nativeLogin.findViewById(R.id.tv_phone)).getText().toString());
+
+        nativeLogin.findViewById(R.id.btn_login_action).performClick();
+        waitUntil("the refusal", () -> "本机号码认证失败，请使用验证码登录".equals(toast()));
+        // The refusal points to the code login, which the same screen offers.
+        nativeLogin.findViewById(R.id.ly_code_login).performClick();
+        smsLogin(next(nativeLogin, LoginActivity.class), "13800000009");
+
+        TextView name = tab(main, 3).findViewById(R.id.tv_user_name);
+        assertTrue(name.isShown());
+        assertEquals("用户0009", name.getText().toString());
+        assertFalse(tab(main, 3).findViewById(R.id.tv_go_login).isShown());
+        assertTrue(CommonUtils.getBoolean("system_user_login_is_login", false));
+    }
+
+    @Test
     public void theWebLoginPageHandsItsTokenToTheApp() {
         WebLoginActivity web = start(WebLoginActivity.class);
         assertEquals(HttpApi.BASE_WEB_LOGIN_URL, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
